Every parse of the question list adds its items to whatever the instance already holds. A screen that reloads the same question list has no way to replace the old contents and ends up with duplicates. Parsing should optionally replace the list instead, with appending remaining the default.

The list is created once in the constructor and parse only ever calls list.add. The field comment says so: a second parse on the same instance keeps the earlier items. That behaviour suits paging. In the activity, one instance parses body and later body2, presumably the next page, so it must keep working as it does now. What is missing is the opposite case: reparsing a fresh first page, for example on refresh. Today that means building a new instance or reaching in and clearing list by hand before each call.

I want a public boolean on the parser that defaults to true, keeping the current appending behaviour, plus a constructor overload that sets it. When the flag is false, parse empties list before it reads anything. I considered a separate reset method the caller invokes before parsing. That is the same as calling list.clear() directly and is just as easy to forget. A per-instance setting states the intent once, where the parser is created. The no-argument constructor stays, so new GlobalParseQnA() followed by repeated parse calls behaves exactly as before.

The clearing goes after the null-or-empty check. An empty body therefore still returns false and leaves the previous items in place, so a screen showing old data is not blanked by an empty response. Any non-empty input does clear the list, even if it later fails to parse or ref_code is not 1. After a failed reload, list holds only the items added before the failure, which the existing catch comment already describes. ref_code, count and total are not reset. They keep being overwritten only when present, as before. A test should parse a two-item response twice on a default instance and on an instance built with false, then check an empty string on the replacing instance.

For a response whose result has ref_code 1 and whose data has two items, parsing it twice on new GlobalParseQnA() gives a list of 4, both today and afterwards. With new GlobalParseQnA(false), the same two parses give a list of 2. A following parse("") on that instance returns false and leaves the list at 2.

@@ -21,12 +21,23 @@
 	public long count,total;
 		
 	/**
-	 * Built once and only appended to, so a second parse on the same instance keeps the earlier
-	 * items.
+	 * Built once. By default each parse appends to it, so a second parse on the same instance keeps
+	 * the earlier items; when appendResults is false, parse empties it first.
 	 */
 	public ArrayList<QNAItem> list;
+	
+	/**
+	 * Whether parse adds to the items already in list (true, the default) or replaces them.
+	 */
+	public boolean appendResults = true;
+	
     public GlobalParseQnA() {
         list = new ArrayList<>();
+    }
+    
+    public GlobalParseQnA(boolean appendResults) {
+        this();
+        this.appendResults = appendResults;
     }
 	
 	@Override
@@ -34,6 +45,10 @@
 	{
 		if(data == null || data.equals(""))
 			return false;
+		
+		// Empty input above leaves the previous items; anything else replaces them when not appending.
+		if(!appendResults)
+			list.clear();
 		
 		JSONParser jParse = new JSONParser();
 
